Flat-mapping a single value lazily only works when the value is already in hand: scalarXMap takes a finished value. If the value comes from a Callable, the caller must read it before building the source, so the read happens even if nobody subscribes, and every subscriber shares one stale result.

Please offer a lazy form, next to scalarXMap, that accepts a Callable and reads it anew for each subscriber. A null read should complete that subscriber without running the mapper, and a failed read should reach it as an error. Existing entry points must behave as they do today.

The file offers two ways to flat-map a single value. tryScalarSubscribe works at subscription time: it has the subscriber in hand and reads the source on the spot. scalarXMap works earlier, when the chain is being built, and returns a source that does its mapping later. Its first parameter is a plain T, and the header comment says as much: it is meant for a value already known. What is missing is the same lazy shape for a value that still has to be read.

The gap matters because a Callable is exactly the thing one wants to leave alone until somebody subscribes. With only scalarXMap available, a caller holding a Callable has to call it first and pass in the result. That moves the work to the moment the chain is built, on whatever thread builds it, and any exception surfaces there and not at a subscriber. It also freezes one result for all later subscribers, which is wrong for anything that changes over time.

Take a Callable that returns 1 on its first call and 2 on its second, and a mapper that turns n into a constant source of n times 10. Today the caller reads 1 up front and builds scalarXMap(1, mapper). Two subscribers then both receive 10, and the second value is never read. With the lazy form, the first subscriber triggers the first read and receives 10, and the second triggers another read and receives 20. With no subscribers at all, today's route has still read once, while the lazy one reads nothing.

My first thought is to overload scalarXMap with a Callable parameter, but that is unsafe. T is unconstrained, so somebody may legitimately flat-map a value that happens to be a Callable, and such a call would silently bind to the more specific overload and start invoking the value. A separate name avoids changing the meaning of any existing call. I settle on callableXMap, which sits beside scalarXMap, has the same mapper parameter, and says what the first argument is.

Another route is to lean on tryScalarSubscribe from inside a small publisher. That does not fit well, because it takes a Source2 and tests whether it is also a Callable. A plain Callable handed in by a caller need not be a Source2 at all, and for a source that fails the test the method returns false and leaves the subscriber unserved. A dedicated publisher that holds a Callable has no such hole, since its parameter type already guarantees that there is something to read.

The new publisher, CallableXMapPublisher, therefore does three things in its p method: it calls the Callable, applies the mapper, and connects the subscriber to the mapped source. The third step already exists twice in the file. tryScalarSubscribe and the publisher behind scalarXMap each check whether the mapped source is a Callable, read it, deal with failure and null, and wrap the value in afd, or else subscribe normally. Writing that a third time would be careless.

So I pull that step into a private-in-spirit static helper, subscribeMapped, which takes the mapped source and the subscriber. The two existing copies differ only in a blank line, in comments, in variable names and in whether they return true or nothing. In tryScalarSubscribe each exit from that stretch ends in true, and the call to the helper is followed directly by the same return true, so its callers still learn that the source has been handled. For the scalarXMap publisher the step is the last thing p does.

I deliberately stop the sharing there and do not fold the mapper call into the helper as well. The existing paths each have their own handling around the mapper, and merging them risks changing which failures go where. The mapped-source step is the part that is plainly identical, so moving it cannot alter what present callers get. The new publisher wraps its own read and mapper call, with Exceptions2.throwIfFatal before lt3.c, matching how the shared step treats a failing read.

A null read needs a decision. In the mapped-source step a null value goes to lt3.a and nothing is wrapped, so null already means that there is no item. I give the outer read the same meaning: if the Callable returns null, the mapper is not called and the subscriber goes to lt3.a. Passing null to the mapper instead would force every mapper to defend itself against a case that is simply an empty source.

To keep the read and the mapping under one try, a null read leaves the local variable other as null, and the check comes after the try. That placement is important. If lt3.a were called inside the try, an exception thrown by the subscriber while it completes would be caught and sent back to it as an error after completion. The mapper cannot produce that null by accident, because its result goes through qba.e with the message "The mapper returned a null Publisher", which presumably throws.

A second example shows the failure side. Suppose the Callable throws an IOException. Today the caller must catch it while building the chain, since call is declared to throw, and no source exists to carry it. With callableXMap the chain is built without trouble, and each subscriber that arrives gets its own attempt: the IOException passes throwIfFatal, assuming that only singles out fatal errors, and goes to lt3.c with that subscriber. A later subscriber may well succeed if the next read does.

The read runs on the thread that subscribes, which is in line with the rest of the file. I keep no state between subscriptions: the publisher only holds the Callable and the mapper in final fields. Two threads subscribing at once can therefore call the Callable concurrently, and making that safe is up to whoever supplies it. I also return the publisher through tcd.m, as scalarXMap does, so that both factories treat their result alike.

The header comment describes the file's entry points one by one, so it needs a line about the new one; otherwise a reader would conclude that the lazy form only covers known values. The comments that explained the constant-source shortcut move with the code to the helper, where they now describe all three users. The comment saying that one copy takes the same shortcut as the other has no purpose once there is only one place, so it goes.

Tests should pin down the laziness first: building the source makes no call, and two subscribers make exactly two calls and see 10 and 20 in the counter example. Next come a null read, which completes with the mapper untouched, and a throwing read, a throwing mapper and a null mapper result, each ending in an error for that subscriber. Finally, both a constant and an ordinary mapped source should go through all three entry points, since those now share subscribeMapped and a slip there would affect every one.

@@ -3,6 +3,8 @@
  * tryScalarSubscribe reads that value, applies the mapper, and when the mapped source is also a
  * Callable it hands its value to the subscriber wrapped in afd instead of subscribing to it.
  * scalarXMap does the same mapping lazily, on each subscription, for a value already known.
+ * callableXMap is the lazy form for a value still to be read: every subscription calls the
+ * Callable again and maps what it returns.
  */
 package unnamed;
 
@@ -54,30 +56,7 @@
                 return true;
             }
 
-            // A second Callable is read right away too, so a mapping that yields a constant source
-            // never creates a real subscription.
-            if (p instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)p).call();
-                } catch (Throwable ex) {
-                    Exceptions2.throwIfFatal(ex);
-                    lt3.c(ex, s);
-                    return true;
-                }
-
-                if (u == null) {
-                    lt3.a(s);
-                    return true;
-                }
-
-                s.onSubscribe2(new afd<R>(s, u));
-            } else {
-                // Mapped sources that are not Callable are subscribed normally, and their signals
-                // reach the subscriber directly.
-                p.subscribe(s);
-            }
+            subscribeMapped(p, s);
             return true;
         }
         return false;
@@ -90,6 +69,45 @@
     public static <T, U> of4<U> scalarXMap(T value, Function3<? super T, ? extends Source2<? extends U>> mapper) {
         // The publisher is passed through tcd.m before it is returned.
         return tcd.m(new ScalarXMapPublisher<T, U>(value, mapper));
+    }
+
+    /**
+     * Wraps a Callable and a mapper into a source that reads and maps the value on subscription.
+     * A null value completes the subscriber without calling the mapper.
+     */
+    public static <T, U> of4<U> callableXMap(Callable<? extends T> source,
+                                             Function3<? super T, ? extends Source2<? extends U>> mapper) {
+        return tcd.m(new CallableXMapPublisher<T, U>(source, mapper));
+    }
+
+    /**
+     * Connects the subscriber to a mapped source. A Callable is read right away, so a mapping that
+     * yields a constant source never creates a real subscription.
+     */
+    @SuppressWarnings("unchecked")
+    static <R> void subscribeMapped(Source2<? extends R> p, Observer2<? super R> s) {
+        if (p instanceof Callable) {
+            R u;
+
+            try {
+                u = ((Callable<R>)p).call();
+            } catch (Throwable ex) {
+                Exceptions2.throwIfFatal(ex);
+                lt3.c(ex, s);
+                return;
+            }
+
+            if (u == null) {
+                lt3.a(s);
+                return;
+            }
+
+            s.onSubscribe2(new afd<R>(s, u));
+        } else {
+            // Mapped sources that are not Callable are subscribed normally, and their signals
+            // reach the subscriber directly.
+            p.subscribe(s);
+        }
     }
 
     /**
@@ -126,28 +144,47 @@
                 return;
             }
 
-            // Takes the same constant-source shortcut as tryScalarSubscribe, and a null value ends
-            // things the same way.
-            if (other instanceof Callable) {
+            subscribeMapped(other, s);
+        }
+    }
 
-                R u;
+    /**
+     * Reads a Callable on subscription, maps its value and subscribes to the mapped source.
+     */
+    static final class CallableXMapPublisher<T, R> extends of4<R> {
 
-                try {
-                    u = ((Callable<R>)other).call();
-                } catch (Throwable ex) {
-                    Exceptions2.throwIfFatal(ex);
-                    lt3.c(ex, s);
-                    return;
-                }
+        final Callable<? extends T> source;
+        final Function3<? super T, ? extends Source2<? extends R>> mapper;
 
-                if (u == null) {
-                    lt3.a(s);
-                    return;
-                }
-                s.onSubscribe2(new afd<R>(s, u));
-            } else {
-                other.subscribe(s);
+        CallableXMapPublisher(Callable<? extends T> source,
+                              Function3<? super T, ? extends Source2<? extends R>> mapper) {
+            this.source = source;
+            this.mapper = mapper;
+        }
+
+        /**
+         * Runs once per subscriber: both the Callable and the mapper are called each time.
+         */
+        @Override
+        public void p(Observer2<? super R> s) {
+            Source2<? extends R> other;
+
+            try {
+                T t = source.call();
+                // Only a null value leaves other null; a null mapper result is an error.
+                other = t == null ? null : qba.e(mapper.apply(t), "The mapper returned a null Publisher");
+            } catch (Throwable ex) {
+                Exceptions2.throwIfFatal(ex);
+                lt3.c(ex, s);
+                return;
             }
+
+            if (other == null) {
+                lt3.a(s);
+                return;
+            }
+
+            subscribeMapped(other, s);
         }
     }
 }
